When a track is already playing, asking the music helper to play another track with a given loop count only queues it, and the loop count is thrown away. Once the current track reaches its end, the queued track always plays exactly once, whatever count the caller asked for. A caller that queues background music to loop, for example 99 times, gets a single pass followed by silence. A queued track should start with the loop count that was requested when it was queued. Tracks that start immediately should behave exactly as they do now.

Music playback keeps at most two players: `currentPlayer`, which is playing, and `pendingPlayer`, a single queued successor. When nothing is playing, `playLooped(player, loops)` clears the queue, makes the given player current, calls `setLoopCount(loops)` and starts it. When something is already playing, it only stores the player in `pendingPlayer`. The `loops` argument is used only in the first branch, so in the second branch it is lost.

The queued player is picked up in `playerUpdate`. On `endOfMedia` it clears `currentPlayer` and, if a player is waiting, calls `playLooped(pendingPlayer, 0x1)`. The count of 1 is hard-coded there. Its Javadoc even says the queued player starts "to play once". The game screen starts its title music with `playLooped(this.music, 99)`. If that call lands while another track is still current, the title music is queued. When the earlier track ends it plays once and then stops, instead of the 99 passes asked for. Today, whether a track loops depends on timing the caller cannot see.

The fix is to remember the requested count next to the queued player. I'll add a private static `pendingLoops`, initialised to 1. It is written wherever `pendingPlayer` is written: set to `loops` in the queueing branch of `playLooped`, and reset to 1 in the immediate-start branch, where `pendingPlayer` is set to null. `playerUpdate` then passes `pendingLoops` instead of the literal 1. I considered keeping the count on the player object itself by calling `setLoopCount` at queue time. But a `Player` may reject that call depending on its state, and the current code only ever sets the count just before `start()`. Setting it at start keeps every call in one place, inside the existing try block. A parallel field is also the smallest change that fits how the class already holds the queue, as two plain statics.

The public signatures stay the same. `playLooped` and `stopMusic` take the same arguments, and anything that starts a track when nothing is current behaves exactly as before. The only visible difference is in the queued case. A queued track now plays `loops` times rather than once. The queue still holds only one entry, and a later `playLooped` still replaces both the player and its count.

Take two examples. First, a short track is current and the caller runs `playLooped(title, 99)`. Today `pendingPlayer` becomes `title` and the count is dropped. At `endOfMedia`, `playLooped(title, 1)` runs, so `setLoopCount(1)` and one pass. With the new field, `pendingLoops` is 99 and `setLoopCount(99)` is applied. Second, the caller queues `a` with 3 and then `b` with 5 before the current track ends. Only `b` survives, as today, and it starts with 5, not 1.

Edge cases. A loop count that the player rejects, such as 0, throws inside `playLooped`'s try block and is swallowed, just as a bad count would be today for an immediate start. -1, which means loop forever, passes straight through. `stopPlayer` does not touch the queue, and a stop does not raise `endOfMedia`, so nothing changes there. The next immediate `playLooped` resets both `pendingPlayer` and `pendingLoops`. If sound is switched off before the current track ends, `playLooped` returns early as before and the queue stays as it is.

The class also has two static reset routines, and both need the new field. `staticClinitSuperClone` repeats the static initialiser's assignments, so it must set `pendingLoops` back to 1. `staticSuperCleaningRoutine` promises to clear every static field to null, zero or false, so it must set it to 0. That 0 is harmless, because the field is only read after `playLooped` has queued a player and stored a real count. The Javadoc of `playLooped` and `playerUpdate` will be reworded so they no longer claim the queued track plays once.

For a test, I would make a track current and queue a second `Player` stub with a count such as 4. Then I would call `playerUpdate` with `"endOfMedia"` on the instance and check that the stub received `setLoopCount(4)` and `start()`. A second case should queue two players in turn and check that only the later one starts, with its own count. A third should confirm that an immediate start still uses the passed count directly.

@@ -44,6 +44,10 @@
 
     private static Object currentPlayer = null;
     private static Object pendingPlayer = null;
+    /**
+     * Loop count requested for pendingPlayer when it was queued; applied when it starts.
+     */
+    private static int pendingLoops = 1;
 
     private static String[] loadNames;
     private static int[] loadIndices;
@@ -541,18 +545,21 @@
 
     /**
      * With no current player, the given one starts at once with the loop count; otherwise it
-     * becomes the single queued player, replacing any earlier one.
+     * becomes the single queued player together with its loop count, replacing any earlier one.
      */
     public static final void playLooped(Object player, int loops) {
         if (GameScreen.soundOn) {
             try {
                 if (currentPlayer == null) {
                     pendingPlayer = null;
+                    pendingLoops = 1;
                     currentPlayer = player;
                     ((Player) currentPlayer).setLoopCount(loops);
                     ((Player) currentPlayer).start();
                 } else {
+                    // the loop count is kept so the queued player starts with it later
                     pendingPlayer = player;
+                    pendingLoops = loops;
                 }
             } catch (Exception e) {
             }
@@ -564,13 +571,14 @@
     }
 
     /**
-     * When the current track ends, the queued player, if there is one, is started to play once.
+     * When the current track ends, the queued player, if there is one, is started with the loop
+     * count that was requested when it was queued.
      */
     public final void playerUpdate(Player player, String event, Object data) {
         if (event == "endOfMedia") {
             currentPlayer = null;
             if (pendingPlayer != null) {
-                playLooped(pendingPlayer, 0x1);
+                playLooped(pendingPlayer, pendingLoops);
             }
         }
     }
@@ -582,6 +590,7 @@
         random = new Random();
         currentPlayer = null;
         pendingPlayer = null;
+        pendingLoops = 1;
         spaceWidth = 8;
     }
     /**
@@ -595,6 +604,7 @@
         scoreValues = null;
         currentPlayer = null;
         pendingPlayer = null;
+        pendingLoops = 0x0;
         loadNames = null;
         loadIndices = null;
         loadCount = 0x0;
